The profile photo tests cannot tell whether the app uploads the cropped image or the one the user picked. The crop step in the tests hands back exactly the bytes that went in, so an app that ignored the crop result would still pass, for a gallery photo and for a camera photo. Make both tests fail when anything other than the crop's result is sent for approval. Also cover a user who backs out of the crop screen: nothing from that attempt may be sent, and a later photo must still go through.

The `crop` helper plays the part of uCrop. It takes the crop request from the screen, checks the component, the request code and the input Uri, and then writes `picked` to the output file. The caller passes as `picked` the same array that it has just stored as the picked or photographed file. After that step the input file and the output file hold identical bytes, and the final `assertArrayEquals` compares the upload with that one array.

This makes the byte check in both tests blind to the mistake it should catch. Suppose the screen receives the result from the crop screen, ignores `EXTRA_OUTPUT_URI` and uploads the image behind the input Uri. In the gallery test, `png` is an 8 by 8 red image that lies both in `picked.png` and in the crop output. The uploaded bytes equal `png` whichever file was read, so the test passes although the user's crop is lost. The camera test has the same flaw with its blue `photo`.

The cure belongs in the helper, because the helper is what makes the two files equal. A real crop screen returns a new image, so `crop` should produce one of its own, write that to the output and return its bytes to the caller. Each test then compares the upload with the returned array. With the same faulty screen, the upload would be the red picked image while the expected array is the green cropped one, and `assertArrayEquals` fails. A correct screen uploads the green bytes and passes.

I could leave `crop` alone and only check that the output file was read, but a test has no simple way to observe a read. I could also let each test invent its own cropped image and pass it in as a further argument. That spreads one idea over every caller and lets a future test pass the same array twice, which is the present fault again. Returning the bytes from the helper keeps the rule in one place.

The difference between the two images must be certain, because otherwise the stronger check is worth no more than the old one. Colour alone depends on how faithfully the Robolectric bitmap encodes pixels when it is compressed, and I do not want to rely on that. I therefore give `pngBytes` a width: the picked and photographed images are 16 pixels wide and the cropped one is 8, all of them 8 high. The cropped image keeps the 8 by 8 size that is uploaded today. `crop` still receives `picked`, now only to assert that the cropped bytes differ from it, so a badly chosen pair of images fails with a clear message.

The second gap is the answer itself. `crop` always replies with `RESULT_OK`, so these helpers never exercise a user who leaves the crop screen. The rule that only the crop's result is uploaded has a natural counterpart there: without a result, nothing may be uploaded. A screen that falls back to the picked image in that case breaks the same promise, so I want a case for it next to the other two.

That case needs the checks on the crop request without the successful answer. I move the three assertions into `startedCrop`, which returns the request, and `crop` calls it first. The component, the request code and the input Uri are still checked in the same order for the existing tests, and the new test gets the same checks before it replies with `RESULT_CANCELED` and null data.

Proving that nothing was sent is awkward, because an upload probably runs in the background and an immediate look at the store could come too early. Waiting for something not to happen would cost a full timeout on every run. Instead, the new test checks that the pending mark is still invisible, picks the photo again and this time completes the crop. A second photo can only be picked if the screen still offers the choice of source, so this also shows that an abandoned crop does not block the next attempt.

At the end, the new test must not use `storedPending()`, except to wait. That function takes the last matching change with `lastOrNull`, so an extra change from the abandoned attempt could hide in front of the right one. Using `single` on the pending photo changes fails if there are two, and comparing its bytes with the cropped ones fails if the only change carries the picked image. A stray upload that arrives after this final look would still be missed, which I accept because the first attempt has had the whole second round to show itself.

The tests should therefore pin down three facts: a gallery photo is uploaded as cropped, a camera photo is uploaded as cropped, and an abandoned crop contributes nothing. The existing checks on the pending mark and the cancel request keep their meaning. Whether the screen already handles a cancelled crop correctly still has to be confirmed by running the new case. If it does not, the failure points at a real fault in the screen and not at the test.

@@ -19,6 +19,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,24 +52,31 @@
 
     private fun storedPending(): JsonObject? = Backend.server.store().all("changes").lastOrNull { pendingPhoto(it) }
 
-    private fun pngBytes(color: Int): ByteArray {
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun pngBytes(color: Int, width: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /** The crop screen the app has started, checked to be uCrop's and to be given [expectedInput]. */
+    private fun startedCrop(screen: MyInfoActivity, expectedInput: Uri) = shadowOf(screen).nextStartedActivityForResult.also {
+        assertEquals(UCropActivity::class.java.name, it.intent.component?.className)
+        assertEquals(UCrop.REQUEST_CROP, it.requestCode)
+        assertEquals(expectedInput, it.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+    }
+
     /**
-     * Answers the crop screen the app starts as uCrop does: the picked image ([picked], what the input Uri
-     * holds) written to the output it was given. (Content Uris are not opened here: Robolectric's file
-     * descriptors need java.io opened to it.)
+     * Answers the crop screen the app starts as uCrop does: a new image, other than [picked] (what the input
+     * Uri holds), written to the output it was given. Returns the bytes of that new image, the ones the app
+     * has to upload. (Content Uris are not opened here: Robolectric's file descriptors need java.io opened to it.)
      */
-    private fun crop(screen: MyInfoActivity, expectedInput: Uri, picked: ByteArray) {
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        assertEquals(expectedInput, crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+    private fun crop(screen: MyInfoActivity, expectedInput: Uri, picked: ByteArray): ByteArray {
+        val crop = startedCrop(screen, expectedInput)
+        val cropped = pngBytes(Color.GREEN, 8)
+        assertFalse("The cropped image must differ from the picked one", cropped.contentEquals(picked))
         val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        File(output.path!!).writeBytes(picked)
+        File(output.path!!).writeBytes(cropped)
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        return cropped
     }
 
     private fun uploadedBytes(c: JsonObject): ByteArray =
@@ -88,15 +96,15 @@
         assertEquals("image/*", pick.intent.type)
 
         // The picker answers with a content Uri of a small image.
-        val png = pngBytes(Color.RED)
+        val png = pngBytes(Color.RED, 16)
         val file = File(app.cacheDir, "picked.png").apply { writeBytes(png) }
         val picked = FileProvider.getUriForFile(app, authority, file)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        crop(screen, picked, png)
+        val cropped = crop(screen, picked, png)
 
-        // Uploaded: the stand-in holds a pending photo change with these bytes; the screen marks the photo pending.
+        // Uploaded: the stand-in holds a pending photo change with the cropped bytes; the screen marks the photo pending.
         assertTrue(waitFor { storedPending() != null && pendingMark.visibility == View.VISIBLE })
-        assertArrayEquals(png, uploadedBytes(storedPending()!!))
+        assertArrayEquals(cropped, uploadedBytes(storedPending()!!))
         Screens.save(screen, "my_info_photo_pending")
 
         // Avatar ▸ cancel the request: the pending change is gone and the mark with it.
@@ -120,15 +128,41 @@
         assertNotNull(target)
         assertEquals(authority, target!!.authority)
         // The camera writes its picture there (the file of the app's cache the Uri names).
-        val photo = pngBytes(Color.BLUE)
+        val photo = pngBytes(Color.BLUE, 16)
         val file = File(app.cacheDir, target.path!!.removePrefix("/cache/"))
         assertTrue(file.parentFile!!.isDirectory)
         file.writeBytes(photo)
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
         assertTrue(waitFor { shadowOf(screen).peekNextStartedActivityForResult()?.intent?.component?.className == UCropActivity::class.java.name })
-        crop(screen, Uri.fromFile(file), photo)
+        val cropped = crop(screen, Uri.fromFile(file), photo)
         assertTrue(waitFor { storedPending() != null && screen.findViewById<View>(R.id.viewState).visibility == View.VISIBLE })
-        assertArrayEquals(photo, uploadedBytes(storedPending()!!))
+        assertArrayEquals(cropped, uploadedBytes(storedPending()!!))
+    }
+
+    @Test
+    fun photoLeftAtTheCropScreenIsNotUploaded() {
+        val screen = myInfo("kim")
+        val pendingMark = screen.findViewById<View>(R.id.viewState)
+        val png = pngBytes(Color.RED, 16)
+        val file = File(app.cacheDir, "picked.png").apply { writeBytes(png) }
+        val picked = FileProvider.getUriForFile(app, authority, file)
+        fun pickFromGallery() {
+            click(screen, R.id.layoutImageAction)
+            press(DialogInterface.BUTTON_POSITIVE)
+            val pick = shadowOf(screen).nextStartedActivityForResult
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+
+        // Back from the crop screen: it answers without an image.
+        pickFromGallery()
+        shadowOf(screen).receiveResult(startedCrop(screen, picked).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.INVISIBLE, pendingMark.visibility)
+
+        // The next photo is cropped and uploaded; it is the only one the stand-in holds.
+        pickFromGallery()
+        val cropped = crop(screen, picked, png)
+        assertTrue(waitFor { storedPending() != null && pendingMark.visibility == View.VISIBLE })
+        assertArrayEquals(cropped, uploadedBytes(Backend.server.store().all("changes").single { pendingPhoto(it) }))
     }
 }
